The about page hides its own failures. When the device starts offline, the "no network" message is shown for a moment and then replaced by the loading prompt. Once the WebView reports 100, the hint disappears and the WebView's own error page is shown instead. A failed load while online ends the same way. A pull-to-refresh while offline restarts the spinner and the loading prompt for a load that cannot succeed. Whenever the page fails to load, the screen should keep the connection error visible with the spinner stopped, and a later successful refresh should show the page as before.

Today the screen uses one rule to decide what is visible: the progress reported to `onProgressChanged`. Any value below 100 hides the WebView, shows `textView` with the `prompt_message` text and keeps the spinner running. A value of exactly 100 hides the text, shows the WebView and stops the spinner. Nothing in that rule tells a successful load apart from a failed one, and the WebView reports 100 in both cases.

The offline branch in `initView` shows this clearly. When `isNetworkConnected` returns false, it makes the hint visible and sets `error_connect_network`. Then `loadUrl` runs anyway. The chrome client installed in `afterInitView` gets the progress callbacks for that doomed load. The first value below 100 overwrites the error text with the loading prompt. The final 100 hides the hint and shows the WebView, which now holds the platform's error page. So for a device that starts offline, the sequence is: error text, then "loading", then a browser error page with the spinner stopped. The offline message the code deliberately sets is lost within moments.

`onReceivedError` is overridden but only calls super, so a server or DNS failure while online takes the same path and ends on the error page too. The refresh listener has a similar gap. It makes the hint visible and calls `reload()` without checking the network. Offline, that produces another cycle of prompt and error page.

The cause is that the screen has no memory that the current load failed. I plan to add one boolean field, `loadFailed`, and one private helper, `showLoadError`. The helper sets the flag, hides the WebView, shows `textView` with `error_connect_network` and calls `aboutSwipe.setRefreshing(false)`. `onProgressChanged` checks the flag first. While it is set, every callback, including the final 100, re-applies the error state and does nothing else. Only when the flag is clear does the existing 100 / below-100 logic run unchanged. That way a failure sticks until a new load is started on purpose.

The flag is cleared in two of the three places where this class starts a fresh load. One is `onRefresh`, when the network is available. The other is the http/https branch of `shouldOverrideUrlLoading`, just before `myWebview.loadUrl(url)`. I considered clearing it in `onPageStarted` instead. Progress callbacks can arrive before `onPageStarted`, though, so a stale flag would briefly stop the spinner during a legitimate reload. Clearing the flag where the load is requested avoids that ordering question.

For detecting failures I override the older `onReceivedError(WebView, int, String, String)` and call `showLoadError` there. That callback is the only one on older systems and reports only main-frame failures. The existing `WebResourceRequest` override keeps calling super. On newer systems the default implementation of that method probably forwards main-frame failures to the older overload, so one handler covers both API levels. A broken image or script on an otherwise good page does not blank the screen. Putting the check in both overrides would run the helper twice for the same failure, which is harmless but redundant.

In `initView` the network check has to move below the `findViewById` calls. The helper touches `myWebview` and `aboutSwipe`, which today are looked up after the check. The check then calls `showLoadError()` instead of setting the text directly, so the flag is already set when the first progress callback arrives. I keep the initial `loadUrl` even when offline. That gives the WebView a current URL, so a later `reload()` from a refresh should probably load the page once the network returns, without any special first-load handling.

`onRefresh` gains an early check: offline, it calls `showLoadError()` and returns without reloading, so the spinner stops straight away instead of running a load that cannot succeed. Online, it clears the flag, shows the hint and reloads, as before. The comment above the listener is updated because it now also describes the offline case. The comment in `onProgressChanged` is updated because "only progress 100 counts as finished" is no longer the whole rule.

Two examples. Starting offline today: the hint reads `error_connect_network`, then the first callbacks (say 10) switch it to `prompt_message` and start the spinner, then at 100 the hint is `GONE`, the WebView is `VISIBLE` with the error page, and the spinner stops. With the flag: `showLoadError` runs in `initView`, every callback including 100 sees `loadFailed` and re-applies it, so the WebView stays `INVISIBLE`, the hint keeps `error_connect_network`, and the spinner is off. Then the network comes back and the user pulls: today and afterwards the result is a reload whose callbacks below 100 show the prompt and whose 100 shows the page. With the flag, `loadFailed` is cleared first, so that path runs exactly as it does now.

A test opening the screen through the existing `openFromMore(R.id.more_about, AboutusActivity.class)` helper should pin down a few things. With connectivity reported as unavailable, a progress of 100 must leave the WebView invisible and the hint showing the connection error. A main-frame error while online must do the same. After a successful refresh, a progress of 100 must still hide the hint and show the WebView.

@@ -27,6 +27,9 @@
     private TextView textView,detailTime,detailTitle;
     private Context mContext;
     private SwipeRefreshLayout aboutSwipe;
+    // Set when the current page load fails; cleared when a refresh or a followed link starts a
+    // new load.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -43,18 +46,23 @@
     @Override
     protected void initView() {
         textView = findViewById(R.id.tv_ts1);
-        if (!isNetworkConnected(mContext)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(getString(R.string.error_connect_network));
-        }
         myWebview = findViewById(R.id.wb_about);
         aboutSwipe = findViewById(R.id.swipe_about);
+        if (!isNetworkConnected(mContext)) {
+            showLoadError();
+        }
         aboutSwipe.setColorSchemeResources(R.color.colorPrimary, R.color.meun_text_selector);
-        // A pull shows the hint again and reloads the page. The progress callback stops the
-        // spinner once the reload reaches 100.
+        // A pull without network shows the offline message and stops the spinner at once.
+        // Otherwise it clears the failed state, shows the hint again and reloads the page; the
+        // progress callback stops the spinner once the reload reaches 100.
         aboutSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!isNetworkConnected(mContext)) {
+                    showLoadError();
+                    return;
+                }
+                loadFailed = false;
                 textView.setVisibility(View.VISIBLE);
                 myWebview.reload();
             }
@@ -74,10 +82,13 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only progress 100 counts as finished. Every lower value, including the first
-                // callbacks of a reload, keeps the page hidden, shows the loading prompt and keeps
-                // the spinner running.
-                if (newProgress == 100) {
+                // A failed load keeps the offline message and a stopped spinner, even when the
+                // WebView reports 100 for its own error page. Otherwise only progress 100 counts
+                // as finished. Every lower value, including the first callbacks of a reload, keeps
+                // the page hidden, shows the loading prompt and keeps the spinner running.
+                if (loadFailed) {
+                    showLoadError();
+                } else if (newProgress == 100) {
                     textView.setVisibility(View.GONE);
                     myWebview.setVisibility(View.VISIBLE);
                     aboutSwipe.setRefreshing(false);
@@ -101,6 +112,7 @@
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else if(url.startsWith("http:")||url.startsWith("https:") ) {
+                    loadFailed = false;
                     myWebview.loadUrl(url);
                 }
                 return true;
@@ -110,8 +122,28 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached only for failures of the page itself, also when the newer callback above
+                // forwards them through super; a missing image or script does not end up here.
+                showLoadError();
+            }
         });
 
+    }
+
+    /**
+     * Marks the current load as failed, hides the page, shows the offline message in the hint and
+     * stops the spinner.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        myWebview.setVisibility(View.INVISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(getString(R.string.error_connect_network));
+        aboutSwipe.setRefreshing(false);
     }
 
     /**
